When the agreement text returned for a purchase names the highlighted phrase more than once, only the first mention is colored. A line like "read the agreement … I accept the agreement" comes out with one colored phrase and one plain one, and it reads as inconsistent. Both agreement dialogs should color every mention of the highlight phrase. Text where the phrase is absent, or where no phrase is given, should render as it does today.

Both dialogs build their title or message text through buildClickableText, passing protocolName, clickStr and the parsed clickStrColor. Today that helper checks whether the text contains colorText and calls indexOf once. It then sets a single ForegroundColorSpan from that index to the index plus the length of colorText. If the phrase is missing, start stays 0 and len stays text.length(), so the whole text is colored. The limit to one span comes from that single indexOf call. Any later mention of the same phrase keeps the default text color.

I want to keep the helper's contract and change only how many spans it places. It still returns null for empty text, still returns the plain text when colorText is empty, and still colors the whole text when the phrase does not occur. When the phrase does occur, I loop with indexOf(colorText, fromIndex) and set a span on each match. Keeping this inside the helper means both showLicenseDialog and showDreamBuyDialog get the behavior with no change at either call site. That matters because the dream-buy dialog sets the spanned text on titleView after it is built. I considered adding a flag so callers could choose between first-only and all occurrences. Nothing in either dialog would ever want first-only, so a flag would only add a parameter that is always passed as true.

Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object only moves that one span, so reusing an instance would still leave a single colored range. The search continues from the end of each match, so overlapping matches are not colored twice. For "aaa" with "aa", only 0 to 2 is colored, because the next search starts at index 2 and finds nothing. colorText is known to be non-empty inside that branch, so end always moves past start and the loop ends. I also drop the contains check. A negative indexOf result already tells me the phrase is absent, which saves scanning the text twice. I also get rid of the misleading len name that the old comment had to explain.

Two examples show the difference. "Read the terms" with clickStr "terms" gives one span from 9 to 14, both now and after the change. "terms and terms" with "terms" gives only 0 to 5 today. Afterwards it gives 0 to 5 and 10 to 15. With "rules" the whole text is colored from 0 to its length in both versions. The Javadoc example needs a line for the repeated case, and its "first occurrence" wording has to become "every occurrence".

A test should pin down four cases. A single match produces exactly one span with the current bounds. A repeated phrase produces one span per mention. A missing phrase still produces one span covering the whole text. Empty text still returns null, so the dialogs keep skipping display as they do today.

@@ -101,23 +101,27 @@
 	}
 
 	/**
-	 * Returns null for empty text. Otherwise it colors the first occurrence of colorText, or the
-	 * whole text when colorText is not found. Example: "Read the terms" with "terms" colors index
-	 * 9 to 14; with "rules" it colors 0 to 14.
+	 * Returns null for empty text. Otherwise it colors every occurrence of colorText, or the whole
+	 * text when colorText is not found. Example: "Read the terms" with "terms" colors index 9 to
+	 * 14; with "rules" it colors 0 to 14. "terms and terms" with "terms" colors 0 to 5 and 10 to
+	 * 15. Occurrences do not overlap: the search resumes at the end of each colored range.
 	 */
 	private static SpannableString buildClickableText(String text, String colorText, int color) {
 		SpannableString spannableString = null;
 		if (!TextUtils.isEmpty(text)) {
 			spannableString = new SpannableString(text);
 			if (!TextUtils.isEmpty(colorText)) {
-				int start = 0;
-				int len = text.length();
-				if (text.contains(colorText)) {
-					start = text.indexOf(colorText);
-					// Despite its name, len is the exclusive end index of the span, not a length.
-					len = colorText.length() + start;
+				int start = text.indexOf(colorText);
+				if (start < 0) {
+					spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					while (start >= 0) {
+						int end = start + colorText.length();
+						// Each range needs its own span object; reusing one would only move it.
+						spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = text.indexOf(colorText, end);
+					}
 				}
-				spannableString.setSpan(new ForegroundColorSpan(color), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
